Laying out a map fails with a number format exception when a top-level symbol has no stored width or height, although nested symbols without them get a standard size. Top-level symbols should be able to omit their size too, so a map need not repeat it for every symbol.

For a top-level vertex the layout reads "x", "y", "width" and "height" from the cell's Properties and hands each string straight to Integer.parseInt. A missing size makes getProperty return null, and parseInt(null) throws NumberFormatException. Nested symbols are more forgiving: updateChildLocation supplies 90 for a missing width and 80 for a missing height. So the same symbol data is acceptable inside a parent and fatal outside one. MapAction calls layout directly, so the exception probably costs the user the map over one symbol.

I want both levels to share one rule for size, so I move the child version of the size parsing into a private method, applySize, and call it from both. Copying 90 and 80 into the top-level branch would also work, but the two pairs of numbers could then drift apart. I leave the position out on purpose. A top-level symbol without "x" or "y" has no sensible place, and defaulting it to the origin would quietly stack symbols on each other, so those two stay required and the comment there has to say so.

Take a top-level vertex with x 40, y 60 and no size. Today it throws at the width; afterwards its bounds are 40, 60, 90, 80. With width 120 and no height it becomes 120 by 80, because each dimension falls back separately. One with width 50 and height 30 gets 50 by 30 before and after.

A size that is present but not a number, such as an empty string, still throws; only absence earns the default. I call applySize before setLocation, so a bad number still fails before the rectangle is touched, as it does now. Tests should pin down the missing-both and missing-one cases for a top-level vertex, the exception for a missing "x", and unchanged bounds for nested symbols with and without a size.

@@ -84,17 +84,14 @@
 		Rectangle rect = views[ i ].getBounds();
 		DefaultGraphCell cell = (DefaultGraphCell)views[ i ].getCell();
 
-		// Vertex cells must carry Properties with numeric "x", "y", "width" and "height", or
-		// parseInt throws.
+		// Vertex cells must carry Properties with numeric "x" and "y", or parseInt throws.
+		// "width" and "height" may be left out; applySize then uses its defaults.
 		Properties props = (Properties)cell.getUserObject();
 		int x = Integer.parseInt(props.getProperty("x"));
 		int y = Integer.parseInt(props.getProperty("y"));
 
-		int width = Integer.parseInt( props.getProperty("width") );
-		int height = Integer.parseInt( props.getProperty("height") );
-		
+		applySize(rect, props);
 		rect.setLocation(x, y);
-		rect.setSize(width, height);
 
 		updateChildLocation(views[ i ]);
 	    }
@@ -118,13 +115,23 @@
 		
 	    int x = Integer.parseInt(props.getProperty("x", String.valueOf(0)));
 	    int y = Integer.parseInt(props.getProperty("y", String.valueOf(0)));
-	    int width = Integer.parseInt(props.getProperty("width", String.valueOf(90)));
-	    int height = Integer.parseInt(props.getProperty("height", String.valueOf(80)));
+	    applySize(rect, props);
 	    rect.setLocation(x, y);
-	    rect.setSize(width, height);
 
 	    updateChildLocation( cellView );
 	}
+    }
+
+
+    /**
+     * Sets the size of rect from "width" and "height" in props. A missing width becomes 90 and a
+     * missing height 80; a value that is present but not numeric makes parseInt throw.
+     */
+    private void applySize(Rectangle rect, Properties props)
+    {
+	int width = Integer.parseInt(props.getProperty("width", String.valueOf(90)));
+	int height = Integer.parseInt(props.getProperty("height", String.valueOf(80)));
+	rect.setSize(width, height);
     }
 
 
